When the settings lists are rebuilt on the Ap31 channel (flag 213), the left list goes back to row 0 highlighted and loses its new-version state, while the pager still shows the earlier page. A tap on row 0 is then ignored. A rebuild should keep the list in step with the page shown.

On flag 213 on the Ap31 channel, onReceiveData calls initLeftListData and then initContentData. initLeftListData always installs a fresh LeftListAdapter, so the selected row is back to 0 and hasNewVersion is back to false. initContentData, however, puts the pager back on lastPosition, and currentPosition keeps its old value unless it is now past the end. Say the navigation page (2) is shown and flag 213 arrives while the car is still connected. The pager stays on page 2 and currentPosition stays 2, but the list highlights row 0. The click listener only reacts when getSelectItem() differs from the tapped position, so a tap on row 0 does nothing and does not take the user back to the display page. The new-version state set earlier by flag 502 or by onHaveUpdate is also dropped, and nothing on this path sets it again.

I keep the fix inside the two rebuild methods so that every rebuild benefits. initLeftListData reads hasNewVersion from the adapter it is about to replace and passes it on through setHasNewVersion. At the end of initContentData, once lastPosition has been clamped and the pager moved to it, currentPosition and the highlight are set to lastPosition. Patching only the flag 213 branch was the other option. It would leave the constructor and flag 232 relying on the same unstated reset, so I prefer the shared fix. setCurrentItem may fire onPageSelected for the same index, but that neither destroys a page nor changes lastPosition.

Flag 232 still sets currentPosition, the pager and the highlight to 0 right after the rebuild, so it behaves as before. In the constructor, leftlistAdapter is null before the first initLeftListData, so the carried flag is false. lastPosition is 0 there, so nothing visible changes. When the voice page vanishes while it is shown, lastPosition is clamped to 0 first, and the highlight then follows it to row 0. The comment on initLeftListData says each adapter starts with row 0 and hasNewVersion false, and it has to be corrected.

A test should rebuild through flag 213 while page 2 is shown. It should check that row 2 is highlighted, that currentPosition is 2, and that a tap on row 0 switches the pager. A second check: after flag 502 with value 1 and then a rebuild, the adapter still reports a new version.

@@ -146,11 +146,14 @@
 
 	/**
 	 * Also called again by flags 213 and 232 to rebuild the list. Each call creates a new adapter,
-	 * which starts with row 0 selected and hasNewVersion false.
+	 * which keeps the new-version flag of the adapter it replaces. It starts with row 0 selected;
+	 * initContentData then moves the highlight to the page the pager shows.
 	 */
 	private void initLeftListData() {
 		List<LeftListBean> leftListArr = getSettingLeftItemList();
+		boolean hadNewVersion = leftlistAdapter != null && leftlistAdapter.hasNewVersion;
 		leftlistAdapter = new LeftListAdapter(leftListArr);
+		leftlistAdapter.setHasNewVersion(hadNewVersion);
 		main_leftlist.setAdapter(leftlistAdapter);
 		main_leftlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -229,6 +232,12 @@
 		});
 		// Shows the page last loaded again after a rebuild; on the first build this is page 0.
 		vp_main_content.setCurrentItem(lastPosition, false);
+		// The rebuilt list starts with row 0 highlighted, so currentPosition and the highlight are
+		// moved to the page shown. Otherwise a tap on row 0 would be taken for the selected row
+		// and ignored while another page is shown.
+		currentPosition = lastPosition;
+		leftlistAdapter.setSelectItem(lastPosition);
+		leftlistAdapter.notifyDataSetChanged();
 	}
 
 	/**
